Scroll handling coalesces every wheel event into a pending delta, and the record that does it is wasteful on that path. Each merge builds a fresh record even when the result is exactly one of its inputs. Folding a burst of events one pair at a time leaves a throwaway record per step. Equality always goes through the offset helper first, even when the cheap fields already differ. Coalescing should allocate only when something really changes, and a whole burst should fold in one pass. Results, equality and existing calls must stay exactly as they are.

Today merge always ends in a new MouseWheelScrollDelta. It adds the packed offsets through Offset.plus, keeps the later of the two times and ORs the flags. Each call therefore costs one allocation, even when the merged fields are the same as one input's. That happens often while coalescing. Merging a delta whose offset adds nothing, with an earlier time and no immediate flag, gives back exactly what the receiver already holds. A merge with a higher-priority delta that the receiver cannot change gives back the other input.

The first part of the fix is to compute the three merged fields, then check whether the receiver or the argument already holds them, and return that instance if so. The class is immutable and final, with public final fields, so handing back an input rather than a copy cannot be seen except by identity. The existing comment about neither input being changed stays true. It gains a sentence about the reuse, and the class header, which says merge folds into "a new one", needs mending too.

The check has to be exact. The field comment insists offsets are compared only through geometry.Offset helpers. But Offset.isEqual probably has its own rules for packed values and may call two different bit patterns equal. If I reused an instance on isEqual alone, a caller could read a scrollValue whose bits differ from what Offset.plus produced, and that would be a real change. A plain == on the longs answers a narrower question: whether the instance already stores exactly these bits. Then reuse cannot change any field anyone reads. I keep that check in one small private helper and widen the field comment to name it as the single exception. Equality itself still goes through isEqual.

The second part covers bursts. Folding n deltas with chained merge calls creates up to n-2 intermediate records that are dropped at once. A static fold over a first delta and a varargs rest does the same left-to-right Offset.plus, Math.max and OR in local variables, and builds at most one record at the end. I keep the operations in the same order as the chained calls, so the sums come out identical even if Offset.plus were not associative for some packed values. With an empty rest the loop does nothing and the first delta comes back. It also returns the first delta when the fold leaves it unchanged, as merge does. Taking the first delta as its own parameter means there is no empty case that would need an invented default.

The third part is equals. It currently calls Offset.isEqual before comparing the time and the flag. Two deltas from different events nearly always differ in timeMillis, so comparing that and the flag first settles most mismatches without the helper call. The result is the same, since it is a conjunction of the same three tests. This assumes isEqual has no side effects, which it almost certainly does not. hashCode and toString do not change.

Two examples. Say a holds offset v, time 250 and flag true, and b holds an offset w whose sum with v comes back as exactly v's bits, with time 100 and flag false. Today a.merge(b) allocates a new record with v, 250 and true. With the change it returns a itself. Now take three deltas with times 100, 250 and 180 and flags false, false and true. Chaining merge today builds two records and ends with time 250 and flag true. The batch fold gives the same 250 and true and the same offset sum, with one allocation.

Existing callers are not affected. The lazy supplier only casts to this type and reads it, and none of the public fields, constructor or method signatures change. Code that held on to merge's result still gets a record with the right fields. It may now be the same object as an input, which only matters to code using identity comparison, and such code would be wrong for a value type anyway.

Tests should pin down several things. merge returns the receiver when the argument changes nothing, and returns the argument when the argument dominates. The batch fold of several deltas equals chained merges field by field, including the later time and the OR of the flags. An empty rest returns the first delta itself. Equals still gives the same answers when deltas differ only in offset, only in time, and only in flag.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of a mouse-wheel scroll: a packed offset, a time in milliseconds and a flag
- * asking that it be applied at once. merge folds two records into a new one. equals, hashCode and
- * toString give value semantics over all three fields.
+ * asking that it be applied at once. merge folds two records into one, reusing an input when the
+ * result would hold exactly the same fields, and mergeAll folds a whole batch with at most one
+ * allocation. equals, hashCode and toString give value semantics over all three fields.
  */
 package app.actions;
 
 public final class MouseWheelScrollDelta {
     /**
      * Offset packed into a long. It is added, compared and printed only through geometry.Offset
-     * helpers, never with raw long arithmetic.
+     * helpers, never with raw long arithmetic. The one exception is the exact bit check behind
+     * merge's reuse, which only decides whether an instance already stores the merged bits.
      */
     public final long scrollValue;
     public final long timeMillis;
@@ -25,10 +27,35 @@
      */
     public final MouseWheelScrollDelta merge(MouseWheelScrollDelta other) {
         // Values add through Offset.plus and the later time is kept, so times 100 and 250 merge to
-        // 250. The merged delta dates from its newest part, and neither input is changed.
+        // 250. The merged delta dates from its newest part, and neither input is changed. When an
+        // input already holds exactly the merged fields it is returned instead of a new copy.
         long combinedValue = geometry.Offset.plus(this.scrollValue, other.scrollValue);
         long combinedTime = Math.max(this.timeMillis, other.timeMillis);
-        return new MouseWheelScrollDelta(combinedValue, combinedTime, this.shouldApplyImmediately || other.shouldApplyImmediately);
+        boolean combinedImmediate = this.shouldApplyImmediately || other.shouldApplyImmediately;
+        if (this.holds(combinedValue, combinedTime, combinedImmediate)) return this;
+        if (other.holds(combinedValue, combinedTime, combinedImmediate)) return other;
+        return new MouseWheelScrollDelta(combinedValue, combinedTime, combinedImmediate);
+    }
+
+    /**
+     * Folds first and then each delta in rest, left to right, giving the same fields as chained
+     * merge calls, but building at most one new delta for the whole batch.
+     */
+    public static MouseWheelScrollDelta mergeAll(MouseWheelScrollDelta first, MouseWheelScrollDelta... rest) {
+        long combinedValue = first.scrollValue;
+        long combinedTime = first.timeMillis;
+        boolean combinedImmediate = first.shouldApplyImmediately;
+        for (MouseWheelScrollDelta next : rest) {
+            combinedValue = geometry.Offset.plus(combinedValue, next.scrollValue);
+            combinedTime = Math.max(combinedTime, next.timeMillis);
+            combinedImmediate = combinedImmediate || next.shouldApplyImmediately;
+        }
+        if (first.holds(combinedValue, combinedTime, combinedImmediate)) return first;
+        return new MouseWheelScrollDelta(combinedValue, combinedTime, combinedImmediate);
+    }
+
+    private boolean holds(long value, long time, boolean immediate) {
+        return this.scrollValue == value && this.timeMillis == time && this.shouldApplyImmediately == immediate;
     }
 
     @Override
@@ -36,11 +63,12 @@
         if (this == other) return true;
         if (!(other instanceof MouseWheelScrollDelta)) return false;
         MouseWheelScrollDelta otherDelta = (MouseWheelScrollDelta) other;
+        // The plain fields are checked first so that most mismatches end without a helper call.
+        if (this.timeMillis != otherDelta.timeMillis) return false;
+        if (this.shouldApplyImmediately != otherDelta.shouldApplyImmediately) return false;
         // The offset is compared with Offset.isEqual rather than ==, so equality follows that
         // helper's rules for packed values.
-        if (!geometry.Offset.isEqual(this.scrollValue, otherDelta.scrollValue)) return false;
-        if (this.timeMillis != otherDelta.timeMillis) return false;
-        return this.shouldApplyImmediately == otherDelta.shouldApplyImmediately;
+        return geometry.Offset.isEqual(this.scrollValue, otherDelta.scrollValue);
     }
 
     @Override
